The cache tests check each operation only at its narrowest point. Only the first planned task's URL and folder are checked. The import test reads back one copied file and never checks that the source stays or that the new placement counts the campaign. Pruning and deleting never check that the files are gone from disk. Validation is only tried with a stray file at the campaign root. Nothing checks that placements are kept apart. The suite should pin down each of these so that a regression in how files move between folders or placements fails a test.

The test class drives a real `CampaignCache` for placement "home" against the app's files directory. A helper, `cacheCampaign`, plans download tasks for two asset URLs, writes each planned file with its own name as contents, and optionally unlocks the campaign. Each test then asserts on the returned tasks, on lookups, or on paths under `root`. The happy paths are covered, but each test checks only a few outcomes of each operation. That leaves most of the on-disk contract unchecked.

In the planning test, `tasks[0]` gets its URL, folder path and file name checked, but `tasks[1]` only gets `fileName` checked as "app.js". Its URL and folder are never looked at. If the planner reused the first URL's directory for every task, or mixed up the order of URLs, the test would still pass. With the fixed asset list, the second task should carry the URL "https://cdn.test/ads/js/app.js" and the folder `root/home/c1_locked/assets/ads/js`. That follows the same rule the comment traces for the first URL, where the path "/ads/img" lands under `home/c1_locked/assets`. I will assert both. After `unlockCampaign("c1")` the test checks only that app.js exists as a file and that the locked folder is gone. I will also check the contents of both files and that the campaign now counts as cached. That second point is already established behaviour for an unlocked campaign in the lookup test.

Reading file contents back is needed in several places: after unlocking, after importing, and after pruning. The `write` helper deliberately stores each file's name as its contents so that copies can be verified. A small helper that takes a placement and a campaign and asserts both asset files sit at `assets/ads/img/banner.png` and `assets/ads/js/app.js` with the right bytes keeps those checks to one line each. It uses `Files.readAllBytes`, which the import test already calls. The helper hard-codes the two files of the shared `assets` list. That is fine, because every test that uses it goes through `cacheCampaign`, which always plans from that list.

The validation test only shows a stray file at `home/c1/stray.txt`, which sits at the root of the campaign folder and outside the assets folder entirely. It says nothing about an unexpected directory inside the assets tree itself. That case is more likely to slip through a sloppy prefix check. Take a file at `home/c1/assets/ads/css/extra.css`. Its directory relative to the assets folder is "/ads/css". That is not in the expected set {"/ads/img", "/ads/js"} that `getUrlDirectories` returns for these assets. By the rule the existing comment states, that a file outside the expected directories fails validation, `validateAssets` should return false. The campaign should also be removed, which is the comment's second claim. I will put this in its own test rather than extend the existing one, so each failure mode reads separately.

The existing validation test asserts that a failed validation makes `isCampaignCached` false. It does not check that the folder is actually gone, although its comment says the whole campaign is removed. I will add an assertion that `home/c1` no longer exists. Without it, an implementation that only renamed or hid the folder would pass.

While I am at validation, the comment on `getUrlDirectories` says it returns one entry per asset, in asset order. The test only uses two distinct directories, so it cannot tell "one per asset" apart from "one per distinct directory". Two URLs in the same directory, "https://cdn.test/ads/img/a.png" and "https://cdn.test/ads/img/b.png", should give {"/ads/img", "/ads/img"} under the documented rule. Pinning that down keeps the comment honest.

The import test has the biggest gaps. It checks that `shared/c1/assets/ads/img/banner.png` holds "banner.png", and nothing else. I want it to show four things. First, before the import, the "shared" placement does not count "c1" as cached. Second, afterwards both files are copied with their bytes. Third, the "home" copy is still complete, since the test's own name says the campaign is copied, not moved. Fourth, the new placement now lists "c1" in `getAssetNames` and counts it as cached. `getCachedCampaigns` lists placement folders, as the lookup test's comment explains, so after the import it should name both "home" and "shared". Directory listing order is not something I want to depend on, so I sort a copy before comparing it with ("home", "shared"). That needs an import of `java.util.List`.

Placements should also be independent once a campaign exists in two of them. I will add a test that imports "c1" into "shared" and then deletes it from "home" with `deleteCampaign`. After that, "home" no longer counts it, "shared" still does, and the shared files are intact. The lookup test shows that `findCampaignForAsset` searches across placements and returned "home" when only "home" had "c1". So once "home" has lost it, the lookup should probably return "shared". That assertion also guards against a delete that walks every placement instead of its own.

The pruning test checks that `getAssetNames` equals ("c3") and that `home/c2_locked` is still a directory. It never checks that "c1" is gone from disk, or that "c3" kept its files. Listing only surviving names would pass even if c1's folder were left behind under another name. I will add an assertion that `home/c1` does not exist, and use the file helper on "c3". After `deleteCampaign("c3")`, the folder `home/c3` should be gone as well. The unlocked campaign list should then be empty, since c2 is still only a locked folder and lookups ignore locked folders.

One edge case pruning does not cover is an empty keep list. Passing `new ArrayList<String>()` should delete every unlocked campaign in the placement. I will also have the test import a campaign into "shared" first and check it survives. Pruning in one placement must not reach into a sibling folder under `root`. This is the pruning version of the delete isolation test, and it catches a delete loop that runs against `root` rather than the placement folder.

For the emptiness checks I use `getAssetNames().isEmpty()`. The other tests compare its result with `Arrays.asList`, so it probably returns a list rather than null when nothing is cached. That still has to be checked when the tests first run. If it returned null for an empty placement, that would itself be worth knowing.

I considered building a second asset list with shared directories and reusing `cacheCampaign` with it. I decided against it. The helper's point is that every campaign uses the same two files, and the existing assertions on paths depend on that. The duplicate-directory check only needs `getUrlDirectories`, which takes any `AssetList`, so the static `assetList` helper is enough there.

Nothing existing is loosened: every current assertion stays where it is, and the new ones only add to them. The class header comment lists what the tests cover. I will extend it to mention that placements keep separate copies that deleting or pruning one leaves alone, so the summary matches the suite. No production code or shared names change.

@@ -3,7 +3,8 @@
  * and two asset URLs. Downloads are faked by cacheCampaign, which writes each planned file with
  * its own name as contents and optionally unlocks the campaign. The tests cover task planning into
  * a locked folder and then unlocking, rejected URLs, validation against the expected directories,
- * lookups that see only unlocked campaigns, importing into a second placement, and pruning.
+ * lookups that see only unlocked campaigns, importing into a second placement, pruning, and
+ * placements keeping separate copies that deleting or pruning in one placement leaves alone.
  */
 package io.presage.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * Asserts that both asset files of a campaign sit under the placement at their URL paths, each
+     * holding its own name as written by {@link #write}.
+     */
+    private void assertCampaignFiles(String placement, String campaign) throws IOException {
+        File folder = new File(root, placement + "/" + campaign + "/assets/ads");
+        assertEquals("banner.png", new String(Files.readAllBytes(new File(folder, "img/banner.png").toPath())));
+        assertEquals("app.js", new String(Files.readAllBytes(new File(folder, "js/app.js").toPath())));
+    }
+
     /** Plans and "downloads" the campaign's files, unlocking the folder when asked. */
     private DownloadTask[] cacheCampaign(String campaign, boolean unlock) throws IOException {
         // "assets" is the name of the folder inside the campaign that holds the URL paths; true is
@@ -89,12 +101,18 @@
         assertEquals(new File(root, "home/c1_locked/assets/ads/img").getPath(), tasks[0].folderPath);
         assertEquals("banner.png", tasks[0].fileName);
         assertEquals("app.js", tasks[1].fileName);
+        // The second URL keeps its own directory under the same locked assets folder.
+        assertEquals("https://cdn.test/ads/js/app.js", tasks[1].url);
+        assertEquals(new File(root, "home/c1_locked/assets/ads/js").getPath(), tasks[1].folderPath);
         // While files sit in the locked folder the campaign does not count as cached.
         assertFalse(cache.isCampaignCached("c1"));
 
         cache.unlockCampaign("c1");
         assertTrue(new File(root, "home/c1/assets/ads/js/app.js").isFile());
         assertFalse(new File(root, "home/c1_locked").exists());
+        // Unlocking moves both files with their contents and makes the campaign count as cached.
+        assertCampaignFiles("home", "c1");
+        assertTrue(cache.isCampaignCached("c1"));
     }
 
     @Test
@@ -125,6 +143,22 @@
         write(new File(root, "home/c1/stray.txt"));
         assertFalse(cache.validateAssets("c1", directories));
         assertFalse(cache.isCampaignCached("c1"));
+        assertFalse(new File(root, "home/c1").exists());
+    }
+
+    @Test
+    public void validateAssetsRejectsUnexpectedDirectoryInsideAssets() throws IOException {
+        cacheCampaign("c1", true);
+        String[] directories = cache.getUrlDirectories(assets);
+        // The file sits inside the assets folder, but "/ads/css" is not one of the URL directories.
+        write(new File(root, "home/c1/assets/ads/css/extra.css"));
+        assertFalse(cache.validateAssets("c1", directories));
+        assertFalse(cache.isCampaignCached("c1"));
+        assertFalse(new File(root, "home/c1").exists());
+
+        // Directories are listed once per asset, so two URLs in one directory give two entries.
+        assertArrayEquals(new String[] {"/ads/img", "/ads/img"}, cache.getUrlDirectories(
+                assetList("https://cdn.test/ads/img/a.png", "https://cdn.test/ads/img/b.png")));
     }
 
     @Test
@@ -149,10 +183,33 @@
     public void importCampaignCopiesItsFilesIntoThisPlacement() throws IOException {
         cacheCampaign("c1", true);
         CampaignCache shared = new CampaignCache(context, "shared");
+        // Before the import the campaign belongs to "home" only.
+        assertFalse(shared.isCampaignCached("c1"));
         shared.importCampaign("c1", "home");
         File copy = new File(root, "shared/c1/assets/ads/img/banner.png");
         // The copy keeps the same relative path under the new placement and the same bytes.
         assertEquals("banner.png", new String(Files.readAllBytes(copy.toPath())));
+        // Every file arrives, and the source stays complete because importing copies.
+        assertCampaignFiles("shared", "c1");
+        assertCampaignFiles("home", "c1");
+        assertTrue(shared.isCampaignCached("c1"));
+        assertEquals(Arrays.asList("c1"), shared.getAssetNames());
+        List<String> placements = new ArrayList<>(shared.getCachedCampaigns());
+        Collections.sort(placements);
+        assertEquals(Arrays.asList("home", "shared"), placements);
+    }
+
+    @Test
+    public void deletingInOnePlacementLeavesTheImportedCopy() throws IOException {
+        cacheCampaign("c1", true);
+        CampaignCache shared = new CampaignCache(context, "shared");
+        shared.importCampaign("c1", "home");
+        cache.deleteCampaign("c1");
+        assertFalse(cache.isCampaignCached("c1"));
+        assertTrue(shared.isCampaignCached("c1"));
+        assertCampaignFiles("shared", "c1");
+        // The lookup now finds the campaign only under the placement that still holds it.
+        assertEquals("shared", cache.findCampaignForAsset("c1"));
     }
 
     @Test
@@ -165,9 +222,30 @@
         cache.deleteCampaignsExcept(new ArrayList<>(Collections.singletonList("c3")));
         assertEquals(Arrays.asList("c3"), cache.getAssetNames());
         assertTrue(new File(root, "home/c2_locked").isDirectory());
+        // The dropped campaign's folder is gone from disk, and the kept one still has its files.
+        assertFalse(new File(root, "home/c1").exists());
+        assertCampaignFiles("home", "c3");
 
         // Deletes one campaign by name, after which it no longer counts as cached.
         cache.deleteCampaign("c3");
         assertFalse(cache.isCampaignCached("c3"));
+        assertFalse(new File(root, "home/c3").exists());
+        // Only the locked c2 is left, and lookups do not list locked folders.
+        assertTrue(cache.getAssetNames().isEmpty());
+    }
+
+    @Test
+    public void pruningWithNothingToKeepEmptiesOnlyThisPlacement() throws IOException {
+        cacheCampaign("c1", true);
+        cacheCampaign("c2", true);
+        CampaignCache shared = new CampaignCache(context, "shared");
+        shared.importCampaign("c1", "home");
+        cache.deleteCampaignsExcept(new ArrayList<String>());
+        assertFalse(cache.isCampaignCached("c1"));
+        assertFalse(cache.isCampaignCached("c2"));
+        assertTrue(cache.getAssetNames().isEmpty());
+        // The copy under the other placement is untouched by pruning "home".
+        assertTrue(shared.isCampaignCached("c1"));
+        assertCampaignFiles("shared", "c1");
     }
 }
